The check that runs before a projection starts asks the renderer for its transport state only once. A single failure or timeout is reported as a failed start, even if the renderer would answer moments later. While the DLNA engine is running, a failed check should be repeated before we give up: at most three checks, with none scheduled once ten seconds have passed since the first. Report only one outcome, ignore answers to checks already given up on, and let cancelling stop the repeats. The final message should list each check's result in order; a start settled by its first check reads as today.

The availability check has exactly one chance today. Each of the three callback outcomes calls onCheckAvailResult with a flag and a short text. That method stores the text in checkAvailResult and goes straight to notifyResult. A "timeout" or a "failed" with some code therefore becomes the final verdict at once, with no distinction between a renderer that is gone and one that is briefly busy.

That is harsh for what the check is meant to learn. The header says the sequence may first stop whatever is playing and then, after a delay, ask whether the renderer answers. A renderer that has just been told to stop is probably at its least responsive then. The fixed delay is a guess at how long it needs, and a wrong guess costs the user the whole projection.

Lengthening the delay or the check's own timeout would be the smallest fix, but it is the wrong trade. A longer delay slows every start, including those where the renderer is ready at once. A longer timeout does nothing for a renderer that promptly returns an error code. Repeating the question only after a failure costs healthy devices nothing and covers both kinds of failure.

The repeat belongs here and not in the manager. What I know of the manager is that it builds a ProjStopper, calls start() and later cancel(). Having it build a second instance would probably repeat the stop step too, when only the question to the renderer needs asking again. Keeping the loop inside also leaves that three-call contract exactly as it is.

The existing checkAvailRunnable is the natural vehicle. It already leads into checkAvailability, and cancel() already removes it from the shared handler. If a repeat posts the same Runnable, cancellation during the wait works without a second handle to track. For the spacing I use ProjTimeouts.getCheckAvailDelayMs() in every mode, because the longer stop delay chosen for ad projection concerns the stop, which is over by then.

The number of tries has to be bounded, and a count alone is not enough. A quick error uses almost no time, while a timeout uses up the whole interval set on checkAvailCb. Three tries could therefore mean a short wait or a long one. I cap the count at three and also refuse to schedule another try once ten seconds have passed since the first was sent. Whichever limit is reached first ends the sequence, and the last failure becomes the outcome.

If the engine is down, repeating makes no sense. notifyResult already reads isEngineStarted(), and success needs both an answered check and a started engine. So after a failed check with the engine stopped I report immediately, as happens now. An answered check with the engine down also goes directly to notifyResult, because only failures are candidates for another try.

Repeating brings a hazard that a single question barely has: an answer can arrive after its check has been written off. Suppose the first check times out, the second is waiting on the handler, and then the first one's state arrives. The callback base class may well suppress that, but I have not confirmed it and do not want the outcome to depend on it. Each callback therefore carries the number of its try, and a result counts only while that try is still open.

Settling a try closes it, so a second result for the same number is dropped too. I considered accepting a late success as good news, but then a repeat could still be queued or in flight after the outcome is reported. Dropping it is simpler to reason about, and the next try asks the same question anyway. cancel() closes the open try as well, in addition to resetting the registry, so a straggler cannot schedule a repeat after cancellation.

The count, the open try, the start time and the collected results belong together, so I put them in a small nested class, CheckAvailTries, instead of four loose fields. It takes the current time as an argument and touches neither the handler nor the renderer, which makes the limits testable directly. Time comes from System.nanoTime() converted to milliseconds, so a wall clock adjustment cannot stretch or shrink the window.

The message has to stay useful. The format string remains the same, but the CheckAvail part now comes from the collected results joined with a comma. Take a stop recorded as "succ", a first check that times out and a renderer that would answer the second. The present lines yield "Stop succ | CheckAvail timeout | EngineStart succ" with a false outcome. The new lines yield "Stop succ | CheckAvail timeout, succ | EngineStart succ" with a true one, provided the timeout falls inside the window.

For a renderer that answers the first time, nothing is appended and the text is still "Stop succ | CheckAvail succ | EngineStart succ". For one that quickly returns error 5 every time, today's text has a single "failed 5" after one check; the new text has "failed 5, failed 5, failed 5" and arrives after two extra delays. Anything that compares the whole message for equality would notice this, so that is worth checking, though the text looks meant for logs and reporting.

Two assumptions need checking. One is that the registry accepts a new callback after an earlier one has timed out; it is already handed to each callback as it is created, so I expect it does. The other is that results arrive on the handler's thread, since the bookkeeping is not synchronised. Any overall start timeout kept by the manager should also leave room for the longer failing case.

Tests should pin down CheckAvailTries first: a fourth try is never allowed, a retry is refused at exactly 10000 ms after the first try and allowed at 9999, and the summary keeps order. They should also show that a result for a closed or abandoned try is refused and leaves the summary unchanged. At the level of the whole sequence, the cases that matter are a failure followed by an answer giving one true outcome, a failure with the engine down reporting at once, and a cancel between tries giving no outcome at all.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-shot check before a projection starts and reports the combined outcome to
+ * Runs the checks before a projection starts and reports one combined outcome to
  * DlnaProjMgr.onStartResult. It may first stop whatever is playing on the target renderer; after a
  * delay it queries the renderer's transport state to see whether it answers. The steps chain
  * through onStopResult, a delayed Runnable on the LegoApp handler, onCheckAvailResult and
- * notifyResult. Each step records a short text result, and these results make up the final
- * message. cancel() removes the pending Runnable and resets the callback registry that both async
- * calls use.
+ * notifyResult. A failed query goes back to the delayed Runnable until CheckAvailTries allows no
+ * further try. Each step records a short text result, one per try for the query, and these results
+ * make up the final message. cancel() removes the pending Runnable, gives up the open try and
+ * resets the callback registry that both async calls use.
  */
 package com.yunos.tvhelper.youku.dlna.biz.proj;
 
@@ -21,6 +22,7 @@
 import com.yunos.tvhelper.youku.dlna.biz.entry.DlnaEntry;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class ProjStopper {
 
@@ -34,15 +36,18 @@
 
         this.firstRun = true;
         this.callbacks = new CallbackRegistry();
+        this.checkAvailTries = new CheckAvailTries();
     }
 
     void cancel() {
         final String TAG = getLogTag();
         LogEx.i(TAG, "hit");
 
-        // Removes only this instance's pending availability check; a check already sent to the
-        // renderer is left to the registry reset below.
+        // Removes only this instance's pending availability check, be it the first or a repeat. A
+        // check already sent to the renderer is given up here, so that its result can not schedule
+        // another one, and its callback is left to the registry reset below.
         LegoApp.getHandler().removeCallbacks(this.checkAvailRunnable);
+        this.checkAvailTries.abandon();
 
         if (null != this.callbacks) {
             this.callbacks.reset();
@@ -104,24 +109,28 @@
         final String TAG = getLogTag();
         LogEx.i(TAG, "hit");
 
+        // The callback carries its try number, so that a late answer is not taken for a newer try.
+        final int tryNo = this.checkAvailTries.begin(nowMs());
+        LogEx.i(TAG, "check avail try: " + tryNo);
+
         DlnaTransportStateCb checkAvailCb = new DlnaTransportStateCb(this.callbacks) {
             @Override
             public void onState(String para) {
                 LogEx.i(ProjStopper.this.getLogTag(), "state: " + para);
 
-                ProjStopper.this.onCheckAvailResult(true, "succ");
+                ProjStopper.this.onCheckAvailResult(tryNo, true, "succ");
             }
 
             @Override
             public void onFailureCode(int errCode) {
-                ProjStopper.this.onCheckAvailResult(false, "failed " + errCode);
+                ProjStopper.this.onCheckAvailResult(tryNo, false, "failed " + errCode);
             }
 
             @Override
             protected void onTimeout() {
                 super.onTimeout();
 
-                ProjStopper.this.onCheckAvailResult(false, "timeout");
+                ProjStopper.this.onCheckAvailResult(tryNo, false, "timeout");
             }
         };
         checkAvailCb.setTimeout(ProjTimeouts.getCheckAvailTimeoutMs());
@@ -143,22 +152,40 @@
         LegoApp.getHandler().postDelayed(this.checkAvailRunnable, ProjTimeouts.isAdProjMode() ? ProjTimeouts.getProjStopRetryDelayMs() : ProjTimeouts.getCheckAvailDelayMs());
     }
 
-    private void onCheckAvailResult(boolean succ, String p_result) {
+    private void onCheckAvailResult(int tryNo, boolean succ, String p_result) {
         Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(p_result));
 
         final String TAG = getLogTag();
-        LogEx.i(TAG, "hit, check avail result: " + p_result);
-
-        this.checkAvailResult = p_result;
+        LogEx.i(TAG, "hit, try: " + tryNo + ", check avail result: " + p_result);
+
+        if (! this.checkAvailTries.settle(tryNo, p_result)) {
+            LogEx.i(TAG, "try " + tryNo + " is no longer open, ignored");
+            return;
+        }
+
+        if (! succ && shouldRetryCheckAvail()) {
+            // The stop is already over, so the plain check delay is used in every mode.
+            LegoApp.getHandler().postDelayed(this.checkAvailRunnable, ProjTimeouts.getCheckAvailDelayMs());
+            return;
+        }
 
         notifyResult(succ);
+    }
+
+    private boolean shouldRetryCheckAvail() {
+        // With the engine down the outcome is a failure whatever the renderer answers.
+        return DlnaEntry.get().isEngineStarted() && this.checkAvailTries.canRetry(nowMs());
+    }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private void notifyResult(boolean succ) {
         // Both results must already be set. The chain always records a stop result before it posts
-        // the check, so in normal flow both are filled here.
+        // the first check, and settles a try before it gets here, so in normal flow both are filled.
         Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(this.stopResult));
-        Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(this.checkAvailResult));
+        Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(this.checkAvailTries.getSummary()));
 
         boolean engineOk = DlnaEntry.get().isEngineStarted();
         // Success needs both an answered check and a started engine. For example, an answered
@@ -169,7 +196,7 @@
         }
 
         String finalErr = String.format(Locale.US,
-                "Stop %s | CheckAvail %s | EngineStart %s", this.stopResult, this.checkAvailResult, engineOk ? "succ" : "failed");
+                "Stop %s | CheckAvail %s | EngineStart %s", this.stopResult, this.checkAvailTries.getSummary(), engineOk ? "succ" : "failed");
         final String TAG = getLogTag();
         LogEx.i(TAG, "hit, succ: " + succ + ", msg: " + finalErr);
 
@@ -178,11 +205,12 @@
 
     private boolean firstRun;
     private String stopResult;
-    private String checkAvailResult;
+    private final CheckAvailTries checkAvailTries;
     private CallbackRegistry callbacks;
 
     /**
-     * Held in a field so that cancel() can remove exactly this posting from the shared handler.
+     * Posted for the first availability check and for every repeat. Held in a field so that
+     * cancel() can remove exactly these postings from the shared handler.
      */
     private Runnable checkAvailRunnable = new Runnable() {
         @Override
@@ -190,4 +218,68 @@
             ProjStopper.this.checkAvailability();
         }
     };
+
+    /**
+     * Keeps count of the availability checks of one start: which try is open, what the settled
+     * ones gave, and whether another one may follow. Times are passed in by the caller.
+     */
+    static class CheckAvailTries {
+
+        private static final int MAX_TRIES = 3;
+
+        /**
+         * No further try is allowed once this long has passed since the first one began, so that
+         * slow timeouts do not add up to an endless wait.
+         */
+        private static final long RETRY_WINDOW_MS = 10000;
+
+        private int tryCount;
+        private int openTry; // 0 when no try is open
+        private long firstTryMs;
+        private final StringBuilder results = new StringBuilder();
+
+        /**
+         * Opens the next try and returns its number, counted from 1.
+         */
+        int begin(long nowMs) {
+            if (0 == this.tryCount) {
+                this.firstTryMs = nowMs;
+            }
+            this.tryCount++;
+            this.openTry = this.tryCount;
+            return this.openTry;
+        }
+
+        /**
+         * Records the result of the open try and closes it. Returns false, and records nothing,
+         * if the given try is not the open one.
+         */
+        boolean settle(int tryNo, String p_result) {
+            if (tryNo != this.openTry) {
+                return false;
+            }
+            this.openTry = 0;
+
+            if (this.results.length() > 0) {
+                this.results.append(", ");
+            }
+            this.results.append(p_result);
+            return true;
+        }
+
+        void abandon() {
+            this.openTry = 0;
+        }
+
+        boolean canRetry(long nowMs) {
+            return this.tryCount < MAX_TRIES && nowMs - this.firstTryMs < RETRY_WINDOW_MS;
+        }
+
+        /**
+         * The results of all settled tries in order, for example "timeout, succ".
+         */
+        String getSummary() {
+            return this.results.toString();
+        }
+    }
 }
